When a rename request is reported as failed, most often because the 15-second timeout runs out, a successful answer that comes in afterwards is silently dropped. The device then carries the new name while the app still believes the rename failed and may show the old one. Code that extends this command should be able to learn that the rename went through after all, with the name parameters and the error code it was given earlier. It should hear this at most once per command. Commands that ignore the new notice must behave exactly as they do today.

The handler treats the first message it sees as final. It sets mFinished, picks onCommandSuccess or onCommandFail from the code, and from then on returns at once for anything else. That is right for keeping the two outcome hooks exclusive, but it also throws away information. A timeout only says that no answer arrived within 15 seconds. It says nothing about whether the device took the name. If the device is slow and answers with 0 a little later, the rename has really happened and the command knows it, yet the early return discards the answer.

For this command the discrepancy is lasting, because a name is state held on the other side. After a false failure the user sees an error and perhaps the old name, while the device already has the new one. Both station screens in the app subclass this command to react to a successful rename, and the name-setting screen also overrides the failure hook, so they are the natural places to correct what is displayed. At present nothing gives them the chance.

I want a separate hook for the late confirmation, empty by default like the existing ones. The obvious shortcut is to let the early return fall through to onCommandSuccess when a 0 arrives late, but existing subclasses are written against a contract where exactly one of the two hooks runs. Calling success after failure could probably close a screen or move to a next step that the user has already left. A new hook changes nothing for a subclass that does not override it. Raising the timeout would only shift the moment at which the same loss occurs, and would make genuine failures slower to appear.

The handler needs to remember one more thing: which code it passed to onCommandFail. The failure branch is only reached when the code is not 0, so 0 can safely mean that no failure has been reported, and a single int field does the job without an extra flag. Passing that code to the hook lets a subclass withdraw a timeout message differently from a send failure. I record it before onCommandFail is called, so the state is already complete whatever the subclass does there.

Take a command whose timer fires first and whose answer arrives with code 0 two seconds later. Today onCommandFail gets CONNECT_TIME_OUT, and the second message meets mFinished and vanishes. With the change onCommandFail still gets CONNECT_TIME_OUT at the same moment, and the second message then triggers the late hook with the request's parameters and CONNECT_TIME_OUT as the earlier error. Likewise, a send failure followed by a 0 gives onCommandFail(-2) today and nothing more; afterwards the late hook follows with -2.

The other orders must stay quiet. If 0 comes first, onCommandSuccess runs, the remembered code stays 0, and a repeated 0 is ignored as before. If a failure is followed by another nonzero code, that second failure adds nothing and is still dropped. If two successes trail a timeout, only the first may be announced, so I reset the remembered code to 0 before calling the hook. None of this needs locking, since all of it happens inside handleMessage on the handler's looper.

One consequence deserves a warning in the hook's documentation: it can run well after the failure, when the screen that started the command may be gone. An override has to check that before touching views. Whether the task layer still delivers an answer long after sending is something I would check as well; if it does not, the hook simply never fires. The class comment says later messages are ignored, and the comment on mFinished says one hook runs per command. Both become inaccurate, so both need rewording.

A test should use a subclass that records its calls and feed codes in a chosen order. Timeout then 0 should record one failure and one late success carrying the same parameters and the timeout code; a further 0 should add nothing. A 0 followed by another 0 should record a single ordinary success, and -2 followed by a nonzero code should record a single failure. A subclass without the new override should see the same calls as now in every order.

@@ -2,7 +2,9 @@
  * Sends a request to name a paired device and reports the outcome once, through onCommandSuccess
  * or onCommandFail, on the looper of the constructing thread. The constructor arms a 15-second
  * CONNECT_TIME_OUT message. A response posts its errCode and a send failure posts -2. Whichever
- * message the handler sees first decides the hook, and later ones are ignored.
+ * message the handler sees first decides the hook. Later ones are ignored, with one exception: a
+ * success that arrives after onCommandFail has run is passed on once, through
+ * onCommandLateSuccess, because the device has taken the new name after all.
  */
 package com.rallaria.easycamsdk;
 
@@ -112,13 +114,37 @@
     protected void onCommandFail(int errorCode) {
     }
 
+    /**
+     * Called when the device confirms the new name after onCommandFail has already run, typically
+     * because the answer came in later than the timeout. Runs at most once per command, and never
+     * after onCommandSuccess.
+     * <p>
+     * This can be long after the failure was reported, so an override that touches the UI has to
+     * check that its screen is still there.
+     *
+     * @param essetPairedDevNameCommand
+     * @param esSetPairedDevNameParam
+     * @param reportedError the code that onCommandFail was given earlier
+     */
+    protected void onCommandLateSuccess(
+            ESSetPairedDevNameCommand essetPairedDevNameCommand,
+            ESsetPairedDevNameParam esSetPairedDevNameParam,
+            int reportedError) {
+    }
+
     private static class CommandHandler extends Handler {
 
         private ESSetPairedDevNameCommand mContext;
         /**
-         * Set by the first message handled, so one hook runs per command.
+         * Set by the first message handled, so only one of onCommandSuccess and onCommandFail
+         * runs per command.
          */
         private boolean mFinished;
+        /**
+         * The code given to onCommandFail, or 0 when no failure has been reported or a late
+         * success has already been passed on.
+         */
+        private int mReportedError;
 
         CommandHandler(ESSetPairedDevNameCommand context) {
             mContext = context;
@@ -127,6 +153,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (mFinished) {
+                // Only a success that contradicts a reported failure is still of interest.
+                if (msg.what == 0 && mReportedError != 0) {
+                    int reportedError = mReportedError;
+                    mReportedError = 0;
+                    mContext.onCommandLateSuccess(mContext,
+                            (ESsetPairedDevNameParam) msg.obj, reportedError);
+                }
                 return;
             }
             mFinished = true;
@@ -137,6 +170,7 @@
                 mContext.onCommandSuccess(mContext,
                         (ESsetPairedDevNameParam) msg.obj);
             } else {
+                mReportedError = errorCode;
                 mContext.onCommandFail(errorCode);
                 // When the timeout itself is the failure there is nothing left to remove. Any
                 // other failure clears the pending timer.
